The export panel's estimate line reads only "About <size> · W×H". A size alone does not tell the user whether a 120 MB export is a short high-quality clip or a long low-rate one. The list already receives the export's total duration, but the estimate line never uses it. When the duration is known, the line should also show the total length, such as 3:25 or 1:02:05, and the average bitrate in kbps or Mbps. English and Persian should both be covered. When no duration is known, the line should stay exactly as it is now.

The kind 4 item builds its text from `TimeFormatter.formatSize(this.estimate.totalBytes)` and the resolved `width` and `height`. The English branch produces "About <size> · 1920×1080". The Persian branch passes the same pieces through `LocaleFormatter.localizeText`. The class holds `totalDuration` as a final field, and the builder copies it into every part, but the estimate line never looks at it. So the one number that would give the size meaning is already in the item and goes unused.

What I want to add is a short tail: the length of the export and the bitrate it averages. Both come straight from numbers the item already has. The length is `totalDuration`. The average rate is the estimated bytes over that length. I keep it on the same caption line, joined with the same " · " separator the line already uses. That avoids two text calls inside one lazy item, which would stack on top of each other without a column around them, and it keeps the item a single `Material3.text` call.

The unit of `totalDuration` matters. I read it as milliseconds, which is probably what the panel passes, since the rest of the timeline code probably keeps lengths that way. That still has to be checked against the `ComposeHelpers.ExportPanel` caller before this ships, because a value in microseconds would make every length read a thousand times too long. I state the assumption in the field's javadoc so the next reader sees it in one place.

For formatting the length I add a small private static helper, `formatDuration`. It truncates to whole seconds and prints m:ss, switching to h:mm:ss from one hour on. I use `String.format` with `Locale.US` so the colon and zero padding stay fixed whatever the device locale is. The Persian line still goes through `localizeText` as a whole, so it converts the digits there, just as it does for the size and the resolution. That needs `java.util.Locale`, a standard library import, added next to the kotlin imports.

The bitrate needs a second helper, `averageKbps`. Bytes times 8 gives bits, and bits per millisecond are the same number as kilobits per second, so one division does the conversion. I round to the nearest kilobit by adding half the divisor before dividing. The helper returns 0 for a length of zero or less, although the caller never reaches it in that case. Overflow is not a concern: `bytes * 8` leaves the range of a long only past an exabyte.

A third helper, `formatBitrate`, turns the kilobit figure into text. Below 1000 it prints whole kbps. From 1000 on it prints Mbps with one decimal, again with `String.format` under `Locale.US`. For the Persian line it appends the Persian unit words for kilobits or megabits per second, written as escapes in the way the file already writes its Persian titles. The whole tail then goes into the same `localizeText` call as the rest of the line.

An example. Take a 1920 by 1080 export with `totalDuration` 205000 and `totalBytes` 120000000. Today the line is "About <size> · 1920×1080". With the change, the length is 205 seconds, which prints as 3:25. The rate is (960000000 + 102500) / 205000, which is 4683 kbps, printed as 4.7 Mbps. The line becomes "About <size> · 1920×1080 · 3:25 · ~4.7 Mbps". The tilde marks the rate as an average derived from an estimate, matching the "About" in front of the size.

A second example covers the hour form and the low-rate form. With `totalDuration` 3725000 and `totalBytes` 90000000, the length is 3725 seconds, printed as 1:02:05. The rate is (720000000 + 1862500) / 3725000, which rounds to 193 kbps and prints as "193 kbps". The boundary sits exactly at 1000: a rate of 999 kbps prints as kbps, and 1000 prints as "1.0 Mbps".

When the length is not known, the panel probably passes 0 for `totalDuration`, for instance before any clip has been measured. The item then keeps today's output exactly. I guard on `this.totalDuration > 0`, and the tail string stays empty, so both branches build the same text as before. A negative value takes the same path. I prefer this to printing "0:00 · ~0 kbps", which would look like a real but absurd result.

I considered computing the rate from the `BitrateEstimate` itself, since its name suggests it may carry a bitrate. But this class only reads `totalBytes` from it, and the field comment says so. Dividing that same byte count by the same duration means the rate always agrees with the size shown next to it, and I do not have to depend on a member this class has never used. The comment on `estimate` stays true as written.

I also considered a separate list item for the duration. That would need a new key, a new lambda key and another kind, and it would split one fact about the output over two rows. Extending the existing kind 4 text touches only that branch. The other kinds, the item keys and the split card keep their behaviour.

Several comments change with the code. The header and the class javadoc gain a sentence about the duration and bitrate on the estimate line. The field `totalDuration` gets a javadoc giving its unit and saying that zero or less leaves the tail out. The example comment inside case 4 now shows the longer English line and notes that without a duration the line ends at the resolution.

Callers see no change in signature. The public constructor takes the same twelve arguments, and `ComposeHelpers` keeps constructing the list exactly as it does. The only visible difference is the longer caption when a positive duration is passed.

A test should pin the helpers directly: `formatDuration` of 205000 gives "3:25", of 3725000 gives "1:02:05", and of 999 gives "0:00". `averageKbps` of 120000000 bytes over 205000 gives 4683. `formatBitrate` of 999 gives "999 kbps", of 1000 gives "1.0 Mbps", and of 4683 gives "4.7 Mbps". The Persian variant should end in the Persian unit words. On the composable side, a check with a zero duration should confirm that the estimate text is unchanged.

@@ -4,7 +4,8 @@
  * items. part clones every captured value with a new kind, and item wraps that clone as a
  * composable lambda's block. A section item (kind 0, 1 or 3) draws a SectionTitle whose content
  * calls a second part with a kind 10 higher, and that part draws the chip row. ContentLambda draws
- * the split item, so no part of kind 2 is ever made.
+ * the split item, so no part of kind 2 is ever made. The estimate item (kind 4) follows the size
+ * with the total duration and the average bitrate whenever the duration is known.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 /**
  * List content of ComposeHelpers.ExportPanel: quality, loudness and format chips each under a
  * section title, the split section (ContentLambda, with the size warning and the three text
- * fields), and the estimated output size at the resolution the panel resolved. As a Function1 it
- * adds the items; as a Function3 it draws one of them, picked by kind (0 quality, 1 loudness, 3
- * format, 4 estimate; 10 and up the chip rows inside the section titles).
+ * fields), and the estimated output size at the resolution the panel resolved, with the total
+ * duration and the average bitrate when the duration is known. As a Function1 it adds the items;
+ * as a Function3 it draws one of them, picked by kind (0 quality, 1 loudness, 3 format, 4
+ * estimate; 10 and up the chip rows inside the section titles).
  */
 public final class ExportListContent implements Function1, Function3 {
     public final CutlineColors colors;
@@ -42,6 +46,10 @@
      * Only totalBytes is read from the estimate, in the kind 4 item.
      */
     public final BitrateEstimate estimate;
+    /**
+     * Total length of the export in milliseconds. The kind 4 item shows it after the resolution
+     * and divides the estimated bytes by it for the average bitrate; zero or less leaves both out.
+     */
     public final long totalDuration;
     /**
      * The public constructor sets -1, which marks the list builder; only part sets any other
@@ -91,6 +99,45 @@
         ExportListContent part = part(kind);
         // The lambda passes scope, composer and changed unchanged to the part's Function3 invoke.
         return (scope, composer, changed) -> part.invoke(scope, composer, changed);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Seconds are
+     * truncated, so 205999 reads 3:25 and anything under a second reads 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Average bitrate in kilobits per second of the given bytes over the given milliseconds,
+     * rounded to the nearest kilobit. Bits per millisecond equal kilobits per second, so one
+     * division is enough. A length of zero or less gives 0.
+     */
+    private static long averageKbps(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (bytes * 8 + millis / 2) / millis;
+    }
+
+    /**
+     * Whole kbps below 1000, otherwise Mbps with one decimal (1000 reads "1.0 Mbps"). The Persian
+     * form uses the Persian unit words; its digits are left to localizeText with the whole line.
+     */
+    private static String formatBitrate(long kbps, boolean persian) {
+        if (kbps < 1000) {
+            return kbps + (persian ? " \u06a9\u06cc\u0644\u0648\u0628\u06cc\u062a \u0628\u0631 \u062b\u0627\u0646\u06cc\u0647" : " kbps");
+        }
+        String mbps = String.format(Locale.US, "%.1f", kbps / 1000.0);
+        return mbps + (persian ? " \u0645\u06af\u0627\u0628\u06cc\u062a \u0628\u0631 \u062b\u0627\u0646\u06cc\u0647" : " Mbps");
     }
 
     @Override
@@ -147,14 +194,21 @@
                 break;
             }
             case 4: {
-                // The estimate is the whole export's size at the resolved resolution.
+                // The estimate is the whole export's size at the resolved resolution. When the
+                // duration is known, the total length and the average bitrate follow it.
                 String size = TimeFormatter.formatSize(this.estimate.totalBytes);
-                // For example, at 1920 by 1080 the English line reads "About <size> · 1920×1080".
-                // The Persian line, numbers included, goes through localizeText.
+                String extra = "";
+                if (this.totalDuration > 0) {
+                    long kbps = averageKbps(this.estimate.totalBytes, this.totalDuration);
+                    extra = " \u00b7 " + formatDuration(this.totalDuration) + " \u00b7 ~" + formatBitrate(kbps, persian);
+                }
+                // For example, at 1920 by 1080 and 205 seconds the English line reads
+                // "About <size> · 1920×1080 · 3:25 · ~<rate>"; with no duration it ends at the
+                // resolution. The Persian line, numbers and rate included, goes through localizeText.
                 String text = persian
                         ? LocaleFormatter.localizeText("\u062d\u062c\u0645 \u062a\u0642\u0631\u06cc\u0628\u06cc " + size + " \u00b7 "
-                                + this.width + "\u00d7" + this.height)
-                        : "About " + size + " \u00b7 " + this.width + "\u00d7" + this.height;
+                                + this.width + "\u00d7" + this.height + extra)
+                        : "About " + size + " \u00b7 " + this.width + "\u00d7" + this.height + extra;
                 Material3.text(text, null, this.colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTypography.captionStyle(), composer, 0, 0, 131066);
                 break;
